Sharing an article always sends the same fixed picture, whatever the article shows, so every shared card looks alike. When an article has no description, the card is worse still: its text is the literal word "null", or blank if the description is blank.

Please make the share card reflect the article. It should use the first web picture in the article body, and keep today's picture when there is none. When the description is missing or blank, the text should be a short plain-text opening of the body, or the title if the body has no text. Articles with a description keep their text.

The share handler fills a OnekeyShare object from the loaded article. The title and both links depend on the article, but the picture does not: setImageUrl receives one literal address every time. Two quite different articles therefore produce cards with the same picture, and only the wording tells them apart.

The text has a separate gap. It is post?.describe.toString(), and in Kotlin toString() on a null value returns the four letters "null". An article without a description is shared with that word as its summary. A description of only spaces passes through as it is, so the card has an effectively empty summary.

Both gaps can be filled from data already at hand. The article body arrives as HTML, as the header comment says, and it normally holds both the pictures and the opening sentences. I don't need a new field from the server or another request, and the screens that open this one with an id are unaffected. The poster images are the other candidate for a picture, but they are adverts, and an advert on a shared article would be misleading. So I take the picture from the body and keep the present literal as the fallback.

For the picture I search for the first img tag whose quoted src starts with http or https. The value goes to setImageUrl, which the existing comment describes as a network picture address, so an inline data picture or a relative path is of no use there. The pattern asks for whitespace before src, so an attribute such as data-src isn't mistaken for it. If the first picture is inline data and the second has a web address, the search moves on and takes the second. An address inside an HTML attribute may have its ampersands written as &amp;, so I turn those back before passing it on.

For the text, a description that isn't blank is returned exactly as it is, which keeps the common case unchanged. Otherwise I reduce the body to plain text with Html.fromHtml, which resolves entities as well as dropping tags. Stripping tags with a pattern alone would leave things like &nbsp; in the summary. Html.fromHtml has two quirks to handle. It may keep the contents of style and script blocks as text, so I cut those blocks out first. It also leaves the object replacement character U+FFFC where a picture was, so I treat that as blank, together with the no-break space and the ideographic space often used to indent Chinese paragraphs. Each run of such characters becomes one ordinary space.

The opening is limited to 80 characters plus an ellipsis, which is about a sentence or two of Chinese and enough for a card. If the cut would fall between the two halves of a surrogate pair, I step back by one so an emoji isn't broken in two. If nothing readable remains, for instance in an article made only of pictures, I use the title, and an empty string if that is null too. That is still better than sharing the word "null".

Take an article with a null description and the body <p>新车上市</p> followed by an img with an https address ending in car.jpg?w=600&amp;h=400. Today the text is "null" and the picture is the fixed one. Afterwards the text is "新车上市" and the picture is the article's own, with the address ending in car.jpg?w=600&h=400.

Take a second article whose description is two spaces and whose body is a single paragraph of 200 Chinese characters with no picture. Today the text is the two spaces. Afterwards it is the first 80 characters followed by "…", 81 in all, and the picture is still the fixed one because the search finds nothing. If the description were "试驾报告", the text would be "试驾报告" both before and after.

I use the one-argument Html.fromHtml and suppress its deprecation warning. The variant with flags needs API 24, and the minimum level this app supports still has to be checked. The work runs only when the user taps share, so loading an article costs nothing extra. The title on the card stays as it is, since the need here is the picture and the summary.

Tests should pin down the null, blank and ordinary description, a body of exactly 80 characters (no ellipsis) and one of 81, a surrogate pair across the cut, and a body with only pictures falling back to the title. For the picture they should cover no img at all, an inline data picture before a web one, a data-src ahead of the real src, and single as well as double quotes. Html is an Android class, so the text cases probably need an instrumented or Robolectric run.

@@ -3,11 +3,13 @@
  * presenter loads the article by the intent's "id", and newsDetailsSuccess builds an HTML page
  * from the result. Title, author, date and description are HTML-escaped, while the article body is
  * appended as it arrives. A JavaScript interface named "jsClick" lets the author link in the page
- * call back into JsClick. The same id is passed on to the comment list screen.
+ * call back into JsClick. The same id is passed on to the comment list screen. The share card
+ * takes its picture from the article body, and its text too when there is no description.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.web
 
 import android.annotation.SuppressLint
+import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -21,6 +23,22 @@
 import kotlin.properties.Delegates
 
 class WebDetailActivity : BaseActivity(), IWebDetailView {
+    companion object {
+        // Longest opening of the article body that is used as share text.
+        private const val SHARE_TEXT_LENGTH = 80
+
+        // An img tag with a quoted http(s) address. Inline data and relative paths do not match,
+        // because the share card needs a network address.
+        private val ARTICLE_IMAGE = Regex("""<img\b[^>]*?\ssrc\s*=\s*["'](https?://[^"'\s>]+)""", RegexOption.IGNORE_CASE)
+
+        // Blocks whose content is not text for the reader.
+        private val NON_TEXT_BLOCK = Regex("""<(script|style)\b[^>]*>[\s\S]*?</\1\s*>""", RegexOption.IGNORE_CASE)
+
+        // Whitespace, including no-break and ideographic spaces, and the U+FFFC character that
+        // Html.fromHtml leaves in place of a picture.
+        private val BLANK_RUN = Regex("""[\s\u00A0\u3000\uFFFC]+""")
+    }
+
     var presenter: WebDetailPresenter by Delegates.notNull()
 
     override fun initView() {
@@ -73,9 +91,10 @@
             // titleUrl是标题的网络链接
             oks.setTitleUrl("https://www.autonews.example///?id=${post?.id}")
             // text是分享文本
-            oks.setText(post?.describe.toString())
-            // imageUrl网络图片url
-            oks.setImageUrl("http://image.autonews.example/images/a9a054db-61ec-4506-b36c-14e51f0e94e5.png")
+            oks.setText(shareText(post?.describe, post?.content, post?.title))
+            // imageUrl网络图片url，正文没有图片时使用默认图片
+            oks.setImageUrl(articleImage(post?.content)
+                    ?: "http://image.autonews.example/images/a9a054db-61ec-4506-b36c-14e51f0e94e5.png")
             //网站的网址
             oks.setUrl("https://www.autonews.example/news_detail.html?id=${post?.id}")
 
@@ -101,6 +120,34 @@
         return TextUtils.htmlEncode(text.toString())
     }
 
+    private fun articleImage(content: String?): String? {
+        // Returns the first picture of the article that has a web address, or null if there is none.
+        val match = ARTICLE_IMAGE.find(content ?: "") ?: return null
+        return match.groupValues[1].replace("&amp;", "&")
+    }
+
+    private fun shareText(describe: String?, content: String?, title: String?): String {
+        // The description is used unchanged. Without one the opening of the body stands in, and
+        // the title is the last resort for an article that has no text.
+        if (describe != null && describe.isNotBlank()) {
+            return describe
+        }
+        val opening = articleOpening(content)
+        return if (opening.isNotEmpty()) opening else title ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    private fun articleOpening(content: String?): String {
+        val markup = (content ?: "").replace(NON_TEXT_BLOCK, " ")
+        val plain = Html.fromHtml(markup).toString().replace(BLANK_RUN, " ").trim()
+        if (plain.length <= SHARE_TEXT_LENGTH) {
+            return plain
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (Character.isHighSurrogate(plain[SHARE_TEXT_LENGTH - 1])) SHARE_TEXT_LENGTH - 1 else SHARE_TEXT_LENGTH
+        return plain.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_web_detail
     }
